The three-phase output breaker screen only checks that each field holds a number. Values that are numeric but meaningless still go through and give a confident answer. A zero voltage shows "CURRENT = Infinity AMP". A power factor of 8, typed instead of 0.8, suggests a breaker ten times too large. A negative load recommends the 6 A breaker. Out-of-range entries should be flagged on the field at fault, the same way empty fields are today. A current that cannot be computed, or that is beyond the listed ratings, should say so plainly instead of printing a generic message.

Today the click handler on ib1 runs an if/else-if chain that calls Input.isNumber on a1 through a4. It puts an error on the first field that fails and requests focus there. If all four pass, it parses them, scales capacity by 1000, load by 1/100 and voltage by 173/100, then calls calculateamp and interpretamp. Nothing looks at the size or sign of the numbers. The doc comment on calculateamp already admits that a zero voltage becomes Infinity or NaN. The comment on interpretamp admits that negative currents land in the 6 A case. Both are silent failures that this screen should catch.

Take the normal inputs 10, 0.8, 100 and 415. They give 8000 / 717.95 ≈ 11.142838 A and the 16 A breaker, and they must still do so. Now change the voltage to 0. inp4 becomes 0, amp is 8000 / 0 = Infinity, and tv6 reads "CURRENT = Infinity AMP ; Please Recheck INPUTS / Contact DEVELOPER ; ". A power factor of 8 gives 80000 / 717.95 ≈ 111.43 A and a 125 A breaker, with no warning at all. A load of -50 gives about -5.57 A and the 6 A breaker.

The fix should use the mechanism the screen already has: setError and requestFocus on the field at fault, checked in field order so only the first bad one is flagged. I keep the existing isNumber chain untouched. In its final else I parse the four raw values once into cap, pf, load and volt, then run a second chain of range checks before any scaling. Capacity must be above 0. Power factor must be above 0 and at most 1. Load is a percentage of capacity, so it must be above 0 and at most 100. Voltage must be above 0. I write each test as a negated positive comparison, such as !(cap > 0), rather than cap <= 0. That way a NaN fails the check too, in case Input.isNumber ever lets a string like "NaN" through to Float.parseFloat. The voltage check also rejects an infinite value. An infinite voltage would quietly give 0 A and the 6 A breaker, while an infinite capacity only makes amp infinite, and the next guard catches that.

Even with valid ranges, the float arithmetic can still overflow. A capacity large enough to parse as a finite float can become Infinity after the ×1000 and the multiplications. So after calculateamp I check Float.isNaN and Float.isInfinite. In that case I write a clear "could not be calculated" line to tv6 instead of printing the raw value with a breaker text. The scaling and the existing comment about the 1.73 factor stay as they are, only indented one level deeper inside the new else.

Some alternatives fall short. Clamping the values inside calculateamp would hide the mistake from the user. Handling everything in interpretamp's final else cannot point at the field that caused it. Per-field errors tell the user what to fix, and they match how empty fields already behave.

With non-finite values stopped before interpretamp, its final else is only reached by finite currents of 2499 or more. For a genuinely large UPS that is not an input mistake, so the message should say the current is beyond the listed breaker range of up to 2500 AMP. It keeps the recheck/contact advice. Several comments become false and need rewording. The one above the validation chain must say that range checks follow the number checks. The one on calculateamp must say that zero voltage no longer reaches it. The one on interpretamp must say that negatives and non-finite values no longer arrive and what the else now means.

Under the new lines, voltage 0 puts "OUTPUT VOLTAGE must be greater than 0" on e4 and leaves tv6 unchanged. Power factor 8 flags e2, and load -50 or 150 flags e3. The normal example still shows 11.142838 A with the 16 A breaker. Tests should pin each boundary. A power factor of exactly 1 and a load of exactly 100 are accepted. 0 and 1.01 for power factor are rejected, and so are 0 and 100.5 for load. When two fields are bad, only the first one in order is flagged. A capacity such as 1e36 takes the "could not be calculated" path. A finite current of 2499 A or more gets the new range message.

@@ -72,7 +72,8 @@
                 a4 = e4.getText().toString();
 
                 // Only the first empty or non-numeric field, in this order, gets the error and
-                // focus. Calculation runs only when all four hold numbers.
+                // focus. Once all four hold numbers, the same order is used for range checks, and
+                // calculation runs only when every value is in range.
                 if (!Input.isNumber(a1)) {
                     e1.setError("Please Enter UPS CAPACITY");
                     e1.requestFocus();
@@ -86,20 +87,44 @@
                     e4.setError("Please Enter OUTPUT VOLTAGE");
                     e4.requestFocus();
                 } else {
-                    // Capacity is multiplied by 1000 and the load percentage becomes a fraction.
-                    // Voltage is multiplied by 173/100, the 1.73 three-phase factor, so
-                    // calculateamp only divides.
-                    float inp1 = Float.parseFloat(a1)*1000;
-                    float inp2 = Float.parseFloat(a2);
-                    float inp3 = Float.parseFloat(a3)/100;
-                    float inp4 = Float.parseFloat(a4)*173/100;
-                    // Example: 10, 0.8, 100 and 415 become 10000, 0.8, 1.0 and 717.95. That gives
-                    // 8000 / 717.95 ≈ 11.14 A, which interpretamp maps to the 16 A breaker.
-                    float amp=calculateamp(inp1, inp2, inp3, inp4);
-                    String amptxt=interpretamp(amp);
-                    // The float is concatenated as Java's default text, so the current shows
-                    // unrounded digits such as 11.142838.
-                    tv6.setText(String.valueOf("CURRENT = "+amp+" AMP ; "+amptxt));
+                    float cap = Float.parseFloat(a1);
+                    float pf = Float.parseFloat(a2);
+                    float load = Float.parseFloat(a3);
+                    float volt = Float.parseFloat(a4);
+                    // Written as negated comparisons so NaN fails the check as well.
+                    if (!(cap > 0)) {
+                        e1.setError("UPS CAPACITY must be greater than 0");
+                        e1.requestFocus();
+                    } else if (!(pf > 0 && pf <= 1)) {
+                        e2.setError("POWER FACTOR must be greater than 0 and at most 1");
+                        e2.requestFocus();
+                    } else if (!(load > 0 && load <= 100)) {
+                        e3.setError("LOAD CAPACITY must be greater than 0 and at most 100 %");
+                        e3.requestFocus();
+                    } else if (!(volt > 0) || Float.isInfinite(volt)) {
+                        e4.setError("OUTPUT VOLTAGE must be greater than 0");
+                        e4.requestFocus();
+                    } else {
+                        // Capacity is multiplied by 1000 and the load percentage becomes a fraction.
+                        // Voltage is multiplied by 173/100, the 1.73 three-phase factor, so
+                        // calculateamp only divides.
+                        float inp1 = cap*1000;
+                        float inp2 = pf;
+                        float inp3 = load/100;
+                        float inp4 = volt*173/100;
+                        // Example: 10, 0.8, 100 and 415 become 10000, 0.8, 1.0 and 717.95. That gives
+                        // 8000 / 717.95 ≈ 11.14 A, which interpretamp maps to the 16 A breaker.
+                        float amp=calculateamp(inp1, inp2, inp3, inp4);
+                        if (Float.isNaN(amp) || Float.isInfinite(amp)) {
+                            // Very large entries can still overflow the float arithmetic.
+                            tv6.setText("CURRENT could not be calculated ; Please Recheck INPUTS ; ");
+                        } else {
+                            String amptxt=interpretamp(amp);
+                            // The float is concatenated as Java's default text, so the current shows
+                            // unrounded digits such as 11.142838.
+                            tv6.setText(String.valueOf("CURRENT = "+amp+" AMP ; "+amptxt));
+                        }
+                    }
                 }
             }
         });
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Float division never throws. A zero voltage gives Infinity or NaN instead, and interpretamp
-     * sends both to the recheck message.
+     * Float division never throws. The click handler rejects zero or negative voltage before this
+     * is called, and it reports any Infinity or NaN result from overflow instead of passing it on.
      */
     private float calculateamp(float inp1, float inp2, float inp3, float inp4) {
         float amp=(inp1*inp2*inp3)/inp4;
@@ -157,9 +182,9 @@
 
     /**
      * Returns the rating for the first bound that amp is below. From 16 A upward, each bound sits
-     * one below its rating, so 15.5 A yields 25 A, not 16 A. Negative currents fall in the 6 A
-     * case. Values of 2499 or more, Infinity and NaN fail every comparison and reach the final
-     * else.
+     * one below its rating, so 15.5 A yields 25 A, not 16 A. The click handler only passes
+     * positive, finite currents, so the final else is reached by values of 2499 or more, which
+     * lie beyond the listed breaker range.
      */
     private String interpretamp(float amp) {
 
@@ -208,7 +233,7 @@
         } else if (amp < 2499) {
             amptxt = " AC Breaker : 2500 AMP, 415/650 VAC, 4 Pole ; ";
         } else {
-            amptxt = " Please Recheck INPUTS / Contact DEVELOPER ; ";
+            amptxt = " Current is beyond the listed breaker range (up to 2500 AMP) ; Please Recheck INPUTS / Contact DEVELOPER ; ";
         }
         return amptxt;
 
